A component that starts listening for weak-network changes while the network is already weak hears nothing until the state flips back. So it never shows the warning for the weakness already under way. Late listeners should be told the current weak state as soon as they register. Callers should also be able to ask whether the network is currently considered weak.

Today addNetSignalListener only puts the listener into mSignalLsnrs. Notifications come only from checkWeakNetwork, which returns early while mIsNetWeak equals the freshly computed state. It calls onNetStateChange only when that state flips. A listener registered after mIsNetWeak has become true therefore gets no call saying the network is weak. The first call it receives is false, when the network recovers. The top bar registers itself as such a listener, probably whenever it is shown or rebuilt. If that happens in the middle of a bad stretch, the weak-network hint stays hidden for the whole stretch. There is also no public way to read mIsNetWeak.

Here is the fix I want. When a listener is newly added and mIsNetWeak is already true, it gets onNetStateChange(true) once. I also want a public isNetWeak() getter that returns mIsNetWeak. Nothing is sent when the state is false. That matches what checkWeakNetwork does: the initial false state is never announced, and only weakness needs catching up.

I could call the listener synchronously inside addNetSignalListener, but that would run the caller's callback while it is still registering, possibly before its own setup finishes. Instead I post the catch-up to mHandler, which is bound to the main looper. This keeps the promise in the NetSignalListener comment that callbacks arrive on the main thread, and the callback runs after the registering code returns.

A posted runnable can go stale, so it checks three things before calling. The listener must still be in mSignalLsnrs, because it may have been removed right after adding. mIsNetWeak must still be true, because a flip to false in between is already reported by checkWeakNetwork. The instance must still be the singleton, because release() only removes mCalculateSignalLevelTask and does not drop other posted work. Since both this runnable and MSG_UPDATE run on the main thread, they cannot interleave. A listener whose registration is ignored by the contains check gets no second callback, and a null listener is skipped before posting. The doc comment on NetSignalListener has to mention the new call on registration.

Here are two examples. Suppose mIsNetWeak is true after four unstable video checks, and a listener is then added. Today it hears nothing until recovery and then gets false. With the change it gets true on the next main-loop turn, and later false on recovery. If mIsNetWeak is false when it is added, nothing happens in either version. Suppose a listener is added and removed in the same main-thread task while the network is weak. The posted check finds it gone and stays silent. Tests should cover four cases: a weak state at registration gives exactly one true, a stable state gives no call, a duplicate add gives no extra call, and removal or release before the post runs gives no call. isNetWeak() should follow the value that checkWeakNetwork last reported.

@@ -93,7 +93,31 @@
         // contains, which compares with equals, keeps each listener registered only once.
         if (!mSignalLsnrs.contains(listener)){
             mSignalLsnrs.add(listener);
-        }
+            // A listener that joins while the network is already weak would otherwise wait for the
+            // next flip, so it is told the current weak state on the main thread.
+            if (mIsNetWeak && listener != null) {
+                notifyCurrentWeakState(listener);
+            }
+        }
+    }
+
+    private void notifyCurrentWeakState(final NetSignalListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the listener left, the state recovered or the instance was released
+                // before this ran; checkWeakNetwork reports any later flip itself.
+                if (mInstance != SignalLevelUtil.this || !mIsNetWeak
+                        || !mSignalLsnrs.contains(listener)) {
+                    return;
+                }
+                listener.onNetStateChange(true);
+            }
+        });
+    }
+
+    public boolean isNetWeak() {
+        return mIsNetWeak;
     }
 
     public void removeNetSignalListener(NetSignalListener listener){
@@ -460,7 +484,7 @@
 
     /**
      * Called on the main thread with the new weak state whenever it differs from the last state
-     * reported.
+     * reported, and once with true right after registering while the network is already weak.
      */
     public interface NetSignalListener{
         void onNetStateChange(boolean isNetWeak);
